Make the accessibility semantics of a filter value match its real state. Today a disabled value still exposes a click action that runs the callback, loses its button role, and is marked as disabled only through descriptive text. A value that is both selected and disabled is even read as a removable filter. Selection shows up only in the spoken description, so it is lost when that description is turned off. Every value should be a button that reports whether it is selected. A disabled value should be exposed as a disabled control, without our own state text, a removal offer or any way to activate it.

The semantics here have to convey two independent facts about a value: whether it is selected and whether it is enabled. The present code mixes them up. `isSelected` only influences the choice of `contentDescription`, and that choice sits inside the `announce` check. `isEnabled` only decides between `Role.Button` and a `stateDescription` built from `alt_disabled`. The `onClick` action is registered after that, regardless of `isEnabled`, and always returns true.

Two cases show the effect. Take a value titled "Red" with `isSelected` true, `isEnabled` false and `announce` true. Its description is `alt_remove_filter` formatted with "Red", it has no role, its state description is the `alt_disabled` text, and performing the click action still passes the value to the callback. So the item offers a removal, says it is disabled, and then reports the click as handled. Now take "Red" with `isSelected` true, `isEnabled` true and `announce` false. It gets the button role and a click action, but nothing this class sets says that it is selected.

I want each fact to have its own semantics property. `selected = value.isSelected` is set for every value, outside the `announce` check, so the state no longer depends on the wording of the description. `Role.Button` is also set for every value, because a disabled button is still a button. Availability then decides whether the value can be activated: an enabled value gets the click action, and a disabled value gets `disabled()`. In the first example the result is the plain title "Red", the button role, selected true, the disabled property and no click action. In the second, the description stays unset and the role and click action stay as they are, but the node now carries selected true.

The smaller fix would be to keep the `alt_disabled` state description and only guard the click. I decide against that because a state description is free text: accessibility services and test matchers that look for a disabled node do not recognise it as one. Keeping the text next to `disabled()` would probably make a screen reader announce the same thing twice, and an explicit state description would probably also take the place of the spoken selected state. Packing both facts into one state description would need a new translated string, whereas `selected` and `disabled()` come from the same semantics package the class already uses. I also considered a checkbox role with a toggleable state, but that would change what enabled values are announced as, and nothing here calls for that.

The description needs a matching correction. The `alt_remove_filter` phrase offers an action, so it should only be used when the value is both selected and enabled. A disabled selected value falls through to the existing `else` branch and is read by its title, while its selection is carried by `selected`. For enabled values the description is the same as before, and so is the meaning of `announce`.

Callers will notice some differences. A disabled value no longer reaches the callback through the accessibility click action, so I still have to check that no screen relies on that, for example to explain why a value is unavailable. Unselected values now explicitly report selected false, which a screen reader may speak as an extra word. Any UI test that finds disabled values by the `alt_disabled` text would need to match on the disabled property instead. The string resource itself stays, since other code may use it. The header comment describes the item as either a button or disabled, so it has to be reworded too.

Tests should cover the four combinations of `isSelected` and `isEnabled`. Each should check the role, the selected value, whether the disabled property is present, and whether a click action exists. For enabled values, invoking that action should deliver the same value to the callback once. With `announce` true, only the selected and enabled combination should use the removal phrase. With `announce` false, the content description should be absent while selected is still reported.

@@ -1,8 +1,9 @@
 /*
  * Fills in the accessibility semantics for one filter value shown in a single-column list. It
  * optionally sets a spoken description, gives the item its row position in the collection, and
- * marks it either as a button or as disabled. It also registers a click action that hands the
- * value to the supplied callback.
+ * marks it as a button that is either selected or not. An enabled value also gets a click action
+ * that hands it to the supplied callback, while a disabled value is reported as disabled and
+ * offers no action.
  */
 package app.compose.callbacks2
 
@@ -12,9 +13,10 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
-import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.selected
 import com.lanteren.android.presentation.screen.plp.models.productshortlist.ProductFilterValueUiModel
 import com.lanteren.foundation.resources.phrase.CoreR
 
@@ -31,9 +33,10 @@
             // When announce is false, this block leaves the content description unset.
             if (announce) {
                 contentDescription = when {
-                    // A selected value is read through alt_remove_filter formatted with its title,
-                    // and an unselected value by its title alone.
-                    value.isSelected -> context.resources.getString(
+                    // A selected value that can still be removed is read through alt_remove_filter
+                    // formatted with its title. Every other value is read by its title alone, so a
+                    // disabled value never offers a removal that cannot be carried out.
+                    value.isSelected && value.isEnabled -> context.resources.getString(
                         CoreR.string.alt_remove_filter,
                         value.title,
                     )
@@ -48,15 +51,18 @@
                 columnIndex = 0,
                 columnSpan = 1,
             )
-            // An enabled value gets the Button role, while a disabled value gets no role here,
-            // only the disabled state description.
-            when (value.isEnabled) {
-                true -> this.role = Role.Button
-                false -> stateDescription = context.getString(CoreR.string.alt_disabled)
+            // The role and the selection are set for every value, whether or not it is enabled and
+            // whether or not a content description is announced.
+            role = Role.Button
+            selected = value.isSelected
+            if (value.isEnabled) {
+                // Returns true to report the click as handled.
+                onClick { this@FilterValueSemantics.onClick(value); true }
+            } else {
+                // No click action is registered, so accessibility services cannot activate a
+                // disabled value.
+                disabled()
             }
-            // The action is registered whether or not the value is enabled, and it returns true to
-            // report the click as handled.
-            onClick { this@FilterValueSemantics.onClick(value); true }
         }
     }
 }
